In the bottom bar's tap handling, every one of the eight categories finishes opening and closing its panel with its own copy of the same steps. Opening ends by marking the button "on" and showing the item strip. Closing collapses the button, hides the strip and marks it "off". Any change to how a panel opens or closes must be repeated eight times, and the copies can drift apart. Each of these steps should be written once and shared by all categories. Taps, tags, button sizes, strip visibility and the order of these steps must stay exactly as they are.

When a category is tapped, onClick first resets every button. It then restores the tapped button's own tag and switches on its id. Each case has the same shape. It creates the panel object lazily. If the button's tag is "off", it calls removePreviousViews, fills the strip through that panel's setAssetsBtns and assetsButtonListener.setImageBtnArr, sets the tag to "on" and makes the scroll view visible. If the tag is "on", it sets btnparamsoff on the button, makes the scroll view invisible and sets the tag to "off". That closing branch is the same three lines in all eight cases, differing only in the button variable. The two lines that end each opening branch are the same pattern too.

This is the duplication I want to remove. The open and close behaviour is what ties a button's tag and size to whether its panel is showing, as the class comment describes. It should live in one place. If the collapsed look or the hiding of the strip ever changes, eight cases have to be edited identically today. A missed one would leave a button tagged "off" while the strip stays visible, or the reverse.

I can't generalise the whole case. The panel classes share no type that I know of. Color's setAssetsBtns takes no category id, and the return value is handed straight to setImageBtnArr. So the lazy creation and the fill call stay inside each case. What can be factored out are the two fixed sequences around them. I plan two small private methods next to removePreviousViews. showPanel(ib) sets ib's tag to "on" and makes the scroll view visible. hidePanel(ib) sets btnparamsoff on ib, makes the scroll view invisible and sets ib's tag to "off". Each method keeps the order those lines have in the cases now.

I considered a bolder change. The "on" test could be hoisted above the switch so closing is handled once and the switch only opens. That doesn't fit. The color case calls assetsButtonListener.setLastBottomClickedBtn(getClickedBtn) before its tag check, so that call runs whether color opens or closes. A hoisted close path would either skip it or need a color special case. Hoisting would also mean re-indenting the whole switch and leaving a now-pointless "off" check in every case. Keeping the if/else-if in each case and only swapping the bodies leaves control flow exactly as it is.

I also looked at folding showPanel into removePreviousViews. That can't work, because removePreviousViews deliberately leaves the scroll view invisible while the strip is emptied and refilled. Showing it has to come after setAssetsBtns. resetBottomView also sets btnparamsoff and the "off" tag. But it doesn't touch the scroll view and it walks all eight buttons, so reusing hidePanel there would add a visibility change per button. I leave it alone.

removePreviousViews already tags the button "on", so the setTag("on") in showPanel is redundant. I keep it anyway. Today every opening branch sets the tag a second time after the fill, and I don't want to reason about whether setAssetsBtns could ever touch the tag. The comment above removePreviousViews says the caller "makes the scroll view visible again". I reword it so it points at the new method.

The character case needs care. After its tag and visibility lines come a Log.i call and the interstitial logic gated on MGSettings.isProductUnlocked and isAdHasShown. I replace only the two lines before them with showPanel(character), so the log and the ad request still follow in the same order and under the same conditions. On close, the Log.i("test", "click") after the tag line stays right after hidePanel(character). The premium check and the ad code are not touched at all.

Take an example. Hair is open and jacket is tapped. resetBottomView shrinks hair and tags it "off". Jacket keeps its restored "off" tag, so its case takes the opening branch. Today that ends with topJacket tagged "on" and the scroll view VISIBLE. With showPanel(topJacket) it ends the same way. The button is still enlarged to Home.DEVICE_WIDTH / 8 - 5 on each side by removePreviousViews, which is 55 px on a 480 px wide device. Tapping jacket again restores the "on" tag after the reset. Today that leads to btnparamsoff, INVISIBLE and "off". hidePanel(topJacket) does the same three things in the same order.

For color while the model panel is closed, setLastBottomClickedBtn still runs first, then the "off" or "on" branch through the shared methods. The guard that ignores color while character is "on" is untouched. getClickedBtn is still assigned after the switch for every button except color.

A test should tap each of the eight buttons twice in a row. After the first tap it should check for tag "on", the enlarged params and a visible scroll view. After the second it should check for tag "off", btnparamsoff and an invisible scroll view. It should also tap one category and then another, and check that only the second is "on". A separate case should pin down that tapping character still issues at most one interstitial request per instance for a user without the unlock.

@@ -278,9 +278,28 @@
 	}
 
 	/**
+	 * Finishes opening the panel of ib once its items are in the strip: tags the button "on" and
+	 * shows the scroll view.
+	 */
+	private void showPanel(ImageButton ib) {
+		ib.setTag("on");
+		scrollview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the open panel of ib: collapses the button, hides the scroll view and tags the button
+	 * "off".
+	 */
+	private void hidePanel(ImageButton ib) {
+		ib.setLayoutParams(btnparamsoff);
+		scrollview.setVisibility(View.INVISIBLE);
+		ib.setTag("off");
+	}
+
+	/**
 	 * Marks ib as the open button and enlarges it, then empties the item strip and leaves the
 	 * scroll view hidden. The caller then refills the strip through the panel's setAssetsBtns and
-	 * makes the scroll view visible again.
+	 * calls showPanel to make the scroll view visible again.
 	 */
 	void removePreviousViews(ImageButton ib) {
 		ib.setTag("on");
@@ -431,8 +450,7 @@
 					removePreviousViews(character);
 					assetsButtonListener.setImageBtnArr(getAssetsBody.setAssetsBtns(R.id.character, scrolllinear,
 							context.getApplicationContext(),assetsButtonListener));
-					character.setTag("on");
-					scrollview.setVisibility(View.VISIBLE);
+					showPanel(character);
 					Log.i("test", "click");
 
 					// chart boost show
@@ -457,9 +475,7 @@
 					}
 				}// if
 				else if ((character.getTag()).equals("on")) {
-					character.setLayoutParams(btnparamsoff);
-					scrollview.setVisibility(View.INVISIBLE);
-					character.setTag("off");
+					hidePanel(character);
 					Log.i("test", "click");
 
 				}// else
@@ -472,13 +488,10 @@
 					removePreviousViews(hair);
 					assetsButtonListener.setImageBtnArr(getAssetsHair.setAssetsBtns(R.id.hair,
 							scrolllinear, context.getApplicationContext(),assetsButtonListener));
-					hair.setTag("on");
-					scrollview.setVisibility(View.VISIBLE);
+					showPanel(hair);
 				}// if
 				else if ((hair.getTag()).equals("on")) {
-					hair.setLayoutParams(btnparamsoff);
-					scrollview.setVisibility(View.INVISIBLE);
-					hair.setTag("off");
+					hidePanel(hair);
 				}// else
 				break;
 			case R.id.jacket:
@@ -489,13 +502,10 @@
 					removePreviousViews(topJacket);
 					assetsButtonListener.setImageBtnArr(getAssetsJacket.setAssetsBtns(R.id.jacket,
 							scrolllinear, context.getApplicationContext(),assetsButtonListener));
-					topJacket.setTag("on");
-					scrollview.setVisibility(View.VISIBLE);
+					showPanel(topJacket);
 				}// if
 				else if ((topJacket.getTag()).equals("on")) {
-					topJacket.setLayoutParams(btnparamsoff);
-					scrollview.setVisibility(View.INVISIBLE);
-					topJacket.setTag("off");
+					hidePanel(topJacket);
 				}// else
 				break;
 			case R.id.skirt:
@@ -506,13 +516,10 @@
 					removePreviousViews(skirt);
 					assetsButtonListener.setImageBtnArr(getAssetsSkirt.setAssetsBtns(R.id.skirt,
 							scrolllinear, context.getApplicationContext(),assetsButtonListener));
-					skirt.setTag("on");
-					scrollview.setVisibility(View.VISIBLE);
+					showPanel(skirt);
 				}// if
 				else if ((skirt.getTag()).equals("on")) {
-					skirt.setLayoutParams(btnparamsoff);
-					scrollview.setVisibility(View.INVISIBLE);
-					skirt.setTag("off");
+					hidePanel(skirt);
 				}// else
 				break;
 			case R.id.shoe:
@@ -523,13 +530,10 @@
 					removePreviousViews(shoeSocks);
 					assetsButtonListener.setImageBtnArr(getAssetsShoes.setAssetsBtns(R.id.shoe,
 							scrolllinear, context.getApplicationContext(),assetsButtonListener));
-					shoeSocks.setTag("on");
-					scrollview.setVisibility(View.VISIBLE);
+					showPanel(shoeSocks);
 				}// if
 				else if ((shoeSocks.getTag()).equals("on")) {
-					shoeSocks.setLayoutParams(btnparamsoff);
-					scrollview.setVisibility(View.INVISIBLE);
-					shoeSocks.setTag("off");
+					hidePanel(shoeSocks);
 				}// else
 				break;
 			case R.id.acces:
@@ -540,13 +544,10 @@
 					removePreviousViews(acces);
 					assetsButtonListener.setImageBtnArr(getAssetsAcces.setAssetsBtns(R.id.acces,
 							scrolllinear, context.getApplicationContext(),assetsButtonListener));
-					acces.setTag("on");
-					scrollview.setVisibility(View.VISIBLE);
+					showPanel(acces);
 				}// if
 				else if ((acces.getTag()).equals("on")) {
-					acces.setLayoutParams(btnparamsoff);
-					scrollview.setVisibility(View.INVISIBLE);
-					acces.setTag("off");
+					hidePanel(acces);
 				}// else
 				break;
 			case R.id.pompom:
@@ -557,13 +558,10 @@
 					removePreviousViews(pompom);
 					assetsButtonListener.setImageBtnArr(getAssetsPompom.setAssetsBtns(R.id.pompom,
 							scrolllinear, context.getApplicationContext(),assetsButtonListener));
-					pompom.setTag("on");
-					scrollview.setVisibility(View.VISIBLE);
+					showPanel(pompom);
 				}// if
 				else if ((pompom.getTag()).equals("on")) {
-					pompom.setLayoutParams(btnparamsoff);
-					scrollview.setVisibility(View.INVISIBLE);
-					pompom.setTag("off");
+					hidePanel(pompom);
 				}// else
 				break;
 			case R.id.color:
@@ -579,13 +577,10 @@
 					// Unlike the other panels, color's setAssetsBtns takes no category id.
 					assetsButtonListener.setImageBtnArr(getAssetsColor.setAssetsBtns(scrolllinear,
 							context.getApplicationContext(),assetsButtonListener));
-					color.setTag("on");
-					scrollview.setVisibility(View.VISIBLE);
+					showPanel(color);
 				}// if
 				else if ((color.getTag()).equals("on")) {
-					color.setLayoutParams(btnparamsoff);
-					scrollview.setVisibility(View.INVISIBLE);
-					color.setTag("off");
+					hidePanel(color);
 				}// else
 				break;
 
